Setting up the network channel only works when the proxy's channel method runs before the method that installs the server packet handler. Calling them in the other order fails on a channel that does not exist yet. Calling the handler setup twice attaches two handlers, so every server packet would be processed twice. Calling the channel setup twice tries to open a second channel under the same name. The two setup calls should work in either order, and repeating either call should do no harm. The server should always end up with exactly one channel and one handler.

Right now registerNetworkingChannel assigns home.channel straight from NetworkRegistry.INSTANCE.newEventDrivenChannel(home.networkChannelName). registerServerPacketHandler then calls home.channel.register(new ServerPacketHandler()) without any check. The class comment says outright that the two "must be called in that order". That rule is written down but nothing enforces it. home.channel is probably a plain static field that stays null until the first method runs. Calling the handler setup first therefore throws a NullPointerException during mod initialisation, and the message gives no hint about what went wrong.

The main mod class calls registerNetworkingChannel and then registerServerPacketHandler on the sided proxy, so today's order is right. But the proxy is the place other setup code extends. ClientProxy already overrides several of these hooks. A future reshuffle of the init calls, or a subclass doing its own channel work, could easily flip the order. Repeating calls is the quieter danger. A second registerServerPacketHandler attaches a second ServerPacketHandler. Each one forwards packets on this channel to Packet.processPacketOnServerSide, so every packet would be handled twice and nothing would fail to show it. A second registerNetworkingChannel asks the registry for another channel under the same name. The registry probably rejects that, and at the least home.channel would be swapped for a new object.

I want the pair to be order-independent and idempotent. Two private static flags hold the state. serverHandlerPending records that a handler was asked for before any channel existed. serverHandlerRegistered records that one has already been attached. registerNetworkingChannel creates the channel only when home.channel is still null. After that it checks the pending flag, clears it, and attaches the handler. registerServerPacketHandler sets the pending flag and returns when there is no channel yet. Otherwise it attaches at once. The actual register call moves into one small private helper that returns early if a handler is already attached. That way both paths share the single-attach rule.

I considered two other options. One is to let registerServerPacketHandler create the channel itself when it finds none. That would leave two places that know how to build the channel, and the class comment and home's call sequence both treat registerNetworkingChannel as the owner. The other is to throw a clear exception when the order is wrong. That still forces callers to know the rule, and the point is to remove the rule. Deferring the handler keeps channel creation in one place and makes the order irrelevant. The public static signatures, and the proxy.registerX() calls in home, stay exactly as they are.

Take the normal order first. registerNetworkingChannel sees home.channel == null and creates the channel. serverHandlerPending is false, so nothing more happens. registerServerPacketHandler then sees a non-null channel, attaches one ServerPacketHandler and sets serverHandlerRegistered to true. That matches today's result. Now the reversed order. Today the first call throws a NullPointerException at home.channel.register. With the new code it sets serverHandlerPending to true and returns. The later registerNetworkingChannel creates the channel, sees the pending flag, clears it and attaches exactly one handler. If registerServerPacketHandler is called twice after the channel exists, today two handlers get attached. Now the second call returns in the helper because serverHandlerRegistered is already true.

Edge cases: if registerServerPacketHandler is called twice before any channel exists, the pending flag is just set twice, and one handler is still attached later. If home.channel was already set by someone else before registerNetworkingChannel runs, that channel is kept, and a pending handler is attached to it. The client side probably registers ClientPacketHandler on the same channel in ClientProxy.registerClientPacketHandler. home calls that after both methods here, so it still finds a channel. Its own ordering is outside this class. Initialisation runs on one thread during mod loading, so the flags need no synchronisation.

The class comment's "must be called in that order" sentence becomes false and has to be rewritten. It should describe the order-independence and the single channel and handler guarantee. The old note about forwarding to Packet.processPacketOnServerSide moves into the helper next to the register call it describes. The comment on registerKeyBindingHandler about a separate channel "created above" stays true.

A test should reset the static state: home.channel set to null and both flags cleared. It should then run the two methods in both orders and assert that exactly one ServerPacketHandler ends up on the channel. It should repeat each call and assert that neither a second channel nor a second handler appears.

@@ -3,9 +3,10 @@
  * mod's event-driven network channel on the shared home class. registerTileEntities first runs the
  * bedroom and farm groups through two private helpers, then registers the remaining groups, and
  * logs one line at the end. registerNetworkingChannel stores the channel in home.channel, and
- * registerServerPacketHandler then attaches a ServerPacketHandler to it, so these two must be
- * called in that order. Render, client packet handler and key binding setup do nothing in this
- * class.
+ * registerServerPacketHandler attaches a ServerPacketHandler to it. The two may be called in
+ * either order: a handler requested before the channel exists is attached when the channel is
+ * created, and repeated calls neither open a second channel nor attach a second handler. Render,
+ * client packet handler and key binding setup do nothing in this class.
  */
 package zalvorio.s2.proxies;
 
@@ -71,6 +72,18 @@
 	public static Logger Log = FMLLog.getLogger();
 	
 	/**
+	 * Set when registerServerPacketHandler runs before home.channel exists, so that
+	 * registerNetworkingChannel can attach the handler once it has created the channel.
+	 */
+	private static boolean serverHandlerPending = false;
+	
+	/**
+	 * Set once a ServerPacketHandler has been attached to home.channel, so that repeated calls do
+	 * not attach a second handler that would process every packet twice.
+	 */
+	private static boolean serverHandlerRegistered = false;
+	
+	/**
 	 * Has an empty body in this class, so calling it has no effect.
 	 */
 	public void registerRenders() {
@@ -181,15 +194,38 @@
 		// ClientPacketHandler compare incoming packets against this same name, and
 		// Packet.createEntityPacket puts it on outgoing packets. Those handlers return early on
 		// any packet with a different channel name.
-		home.channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(home.networkChannelName);
-		
+		// A channel that already exists is kept, so a second call does not open another channel
+		// under the same name.
+		if (home.channel == null) {
+			home.channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(home.networkChannelName);
+		}
+		
+		// registerServerPacketHandler may have been called before the channel existed; attach the
+		// handler it asked for now.
+		if (serverHandlerPending) {
+			serverHandlerPending = false;
+			attachServerPacketHandler();
+		}
 	}
 
 	public static void registerServerPacketHandler() {
-		// Reads home.channel, so registerNetworkingChannel must run first. The handler's
-		// onServerPacket receives server-side custom packets and forwards those on this channel to
-		// Packet.processPacketOnServerSide.
+		// Can run before or after registerNetworkingChannel. Without a channel yet, the request is
+		// remembered and fulfilled when the channel is created.
+		if (home.channel == null) {
+			serverHandlerPending = true;
+			return;
+		}
+		attachServerPacketHandler();
+	}
+	
+	private static void attachServerPacketHandler() {
+		// The handler's onServerPacket receives server-side custom packets and forwards those on
+		// this channel to Packet.processPacketOnServerSide, so only one handler may be attached.
+		if (serverHandlerRegistered) {
+			return;
+		}
 		home.channel.register(new ServerPacketHandler());
+		serverHandlerRegistered = true;
 	}
 	/**
 	 * Has an empty body in this class. Key presses sent by KeyHandler travel on home.keychannel, a
